When user info is fetched right after the account has been updated, the caller cannot ask for an up-to-date copy. An HTTP cache on the way may therefore answer with the old profile. Let callers of the user info request say, per call, how caches should treat it, including insisting on a fresh response. Existing calls must keep working and send the same request as today.

getTargetUserInfo is a GET on account/targetUserInfo whose only parameter is a query map. Everything a caller can say about the request therefore ends up in the URL. That matters because UserInfoRepository calls both getTargetUserInfo and updateUserAccount, so a read that follows a write is a natural sequence there. The read after the write has the same URL as the read before it, which is exactly the case where an HTTP cache may reuse an earlier response. Whether the client has a cache configured, or a proxy keeps these responses, still has to be checked, but the declaration gives the caller no say either way.

I add an optional second parameter, annotated with @Header("Cache-Control") and typed as OkHttp's CacheControl. Retrofit turns a header value into text with toString unless a converter claims the type, and CacheControl.toString returns the header value, so no conversion code is needed. The type also supplies ready-made values such as CacheControl.FORCE_NETWORK, which saves inventing a constant and avoids misspelt directives in a plain String. A fixed @Headers annotation would be shorter, but it would force every read past the cache, including reads that have no need for it. Putting a timestamp in the query map would also defeat a cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never reused.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. Suppose the map holds the single entry id to 7. Today getTargetUserInfo(map) requests account/targetUserInfo?id=7, and this declaration contributes no Cache-Control header. With the new parameter the same call still does precisely that. Passing CacheControl.FORCE_NETWORK as the second argument keeps the URL identical and adds Cache-Control: no-cache, which makes OkHttp go to the network instead of answering from its own cache.

The call in UserInfoRepository passes only the map, so it compiles unchanged. Any hand-written fake that implements ApiUserService would need the extra parameter in its override, so I should check the test sources for one. If an interceptor in the client sets Cache-Control itself, it could replace the caller's value, and that also needs checking. CacheControl.FORCE_CACHE is accepted too, but OkHttp answers it with a 504 when nothing suitable is stored, so the comment on the method should warn about that. Choosing which reads insist on a fresh copy stays with the callers and is a separate step.

A test against a local mock server should pin down the recorded request. With the map alone, the path and query are as before and Cache-Control is absent. With FORCE_NETWORK, the path and query are the same and the header reads no-cache. A further case with an OkHttp cache and a cacheable response would show that the second plain read can be served locally, while a FORCE_NETWORK read reaches the server.

@@ -16,10 +16,12 @@
 
 import java.util.HashMap
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -45,7 +47,22 @@
     suspend fun getBackgroundConfigListIsUse(@Body body: RequestBody): BaseEntity<List<AppConFigListModel>>
 
     @GET("account/targetUserInfo")
-    suspend fun getTargetUserInfo(@QueryMap map: HashMap<String, Any?>): BaseEntity<LoginUserInfoModel>
+    /**
+     * The URL is the same before and after an account update, so an HTTP cache may answer with the
+     * earlier user info. Pass CacheControl.FORCE_NETWORK when the response has to be fresh, for
+     * example right after updateUserAccount.
+     *
+     * CacheControl.FORCE_CACHE is accepted as well, but OkHttp answers it with a 504 when it has no
+     * stored response.
+     *
+     * @param map the query parameters
+     * @param cacheControl sent as the Cache-Control header of this request only; when null, no such
+     * header is added here
+     */
+    suspend fun getTargetUserInfo(
+        @QueryMap map: HashMap<String, Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseEntity<LoginUserInfoModel>
 
     @POST("account/loginByVerifyCode")
     suspend fun loginByCode(@Body body: RequestBody): BaseEntity<LoginUserInfoModel>
